The nine checkTimeOrder methods can print a message that contradicts the clock. The backward test and the equality test each look at a different moment, so a clock that is unchanged at the first test and ticks, or is set back, before the second is reported as moving forward.

Each call should give one verdict that is true of a single pair of readings: earlier, equal or later. The three message texts stay as they are. It is expected that "Time stood still!" will show up more often, since a late tick no longer hides it. Comments should match the new behaviour.

Each checkTimeOrder method stores a baseline in t1 and then asks two questions about it. The first asks whether the current time is less than t1, and the second asks whether the current time equals t1. Both call System.currentTimeMillis() inside the condition, so when the first answer is no, the second is put to a new reading. The final branch is reached by elimination, but the two facts it eliminates belong to different moments.

That is the cause of the wrong messages. An if, else-if, else chain over less-than and equals covers every case only when both tests look at the same value. Here the else branch really means that the second reading was not below t1 and the third reading was not equal to it. That is weaker than saying time moved forward, yet moving forward is what gets printed.

A late tick shows it with small numbers. Suppose the clock gives 1000, then 1000, then 1001. Under the present lines t1 is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the output is "Ok, time still moving forward", although the reading that was checked for order had not moved at all. With a single pair, t1 is 1000 and t2 is 1000, the equality test holds, and the output is "Time stood still!". The comment in checkTimeOrder1 even walks through this sequence, so the behaviour is described there, but describing it does not make the message right.

The worse case is a clock that is set back at the wrong moment. With readings 1000, 1000 and 990, the present code fails the less-than test on the second value, fails the equality test on the third, and announces forward movement when the latest value it has seen is earlier than the baseline. There is also the reverse slip: 1000, 1005, 1000 prints "Time stood still!" after the code has already read a later time. With one pair, the first sequence yields the standing-still message and the second yields the forward message, and each is true of the two values used.

The fix is therefore to take exactly two readings per call and decide everything from them. I do not claim this detects every clock reset. In the 1000, 1000, 990 sequence the step back happens after the second reading, so the new code does not see it and does not report it. What it no longer does is draw a conclusion that its own readings contradict, and that is the property worth having.

The smallest way to do this is a second local in each method, used in both conditions. It would work, but it leaves the same three-way decision written out nine times, and the fault is present in all nine precisely because the block is repeated. I prefer to put the decision in one private static method, printTimeOrder, which takes the two readings and prints the message. The nine methods then only flip state, read the baseline and hand over the pair, so there is a single place where the comparison can be right or wrong.

I considered letting the helper read the clock itself, which would make each caller one line shorter. Passing the values in is better, because the decision then depends on its arguments alone, and the signature makes it impossible for the two tests to drift onto different readings again. The baseline stays in t1 before the call and the second reading is evaluated as the argument, so the order in which the clock is read is plain.

Having checkTimeOrder2 and the rest call checkTimeOrder1 is another route the duplication suggests, but it is wrong here. Every method mixes its own constant into state, and going through checkTimeOrder1 would mix in 0x3e as well. A static helper touches no instance data, so each method still applies just its own constant. Switching to System.nanoTime() is no answer either: it is not meant to follow wall-clock resets, so the "Time travelling, woo hoo!" message would lose its purpose.

The visible effects are limited but real. The three texts are unchanged, and so are the method names and their lack of parameters. What changes is how often each message comes up. Two back-to-back millisecond readings are usually equal, so the standing-still message becomes a little more common, because a tick just after the second reading no longer turns it into the forward one. Anything that parses this output should already cope with all three texts, since each can be printed today.

On edge values, the helper compares with < and == on longs and does no subtraction, so there is no overflow to worry about even for readings far apart. The three branches now partition all pairs: smaller, equal, and everything else, which for two longs can only mean greater. No further branch or fallback is needed.

Several comments stop being true and have to move along. The Javadoc on checkTimeOrder1 promises three readings, its inline notes explain the reread in the equality test, and the Javadoc on checkTimeOrder2 speaks of a three-reading comparison. The class header says the instance methods share only the state field; since nine of them now also share a helper, I reword that to say they share no data but that field, which is what the sentence is there to convey.

A test should pin the decision on fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The helper is private, so such a test would have to reach it by reflection and capture System.out. For the nine package-private calls the real clock makes the exact message unpredictable, so the sensible check there is that each call prints exactly one line and that it is one of the three known texts.

@@ -2,7 +2,7 @@
  * Supplies small standalone routines in four families: clock-order checks that print one of three
  * messages, failure routines that always end in an unchecked exception, factories that return a
  * Date for the current moment, and empty loops of fixed length. Static printers that write Hello
- * sit alongside them. The instance methods share only the state field, which each one flips with
+ * sit alongside them. Instance methods share no data but the state field, which each one flips with
  * its own constant and which no method's result depends on. They can therefore be called in any
  * order and any number of times. The static printers ignore their array argument and touch no
  * instance data, so a null array is accepted.
@@ -16,21 +16,26 @@
 	private int state;
 
 	/**
-	 * Takes three separate wall-clock readings rather than one: a baseline, one for the less-than
-	 * test, and a fresh one for the equality test. The printed message depends on how the clock
-	 * moved across those reads.
+	 * Takes two wall-clock readings in a row and prints how the second one compares with the
+	 * first.
 	 */
 	void checkTimeOrder1() {
 		state ^= 0x3e;
 		// currentTimeMillis reports wall-clock milliseconds since the epoch. It can step backward
-		// if the system clock is reset, and that is the only way the first branch can be reached.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		// if the system clock is reset, so the second reading may be the smaller one.
+		long t1 = System.currentTimeMillis();
+		printTimeOrder(t1, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints one of three messages for two clock readings, t1 taken before t2. Both comparisons
+	 * use the same pair, so the message is always true of those two values.
+	 */
+	private static void printTimeOrder(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// The equality test reads the clock again instead of reusing the earlier reading. With
-			// t1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001
-			// then lands in the final branch rather than here.
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,110 +44,62 @@
 
 
 	/**
-	 * Follows the same three-reading comparison as checkTimeOrder1. Only the constant mixed into
+	 * Follows the same two-reading comparison as checkTimeOrder1. Only the constant mixed into
 	 * state differs, so for the same sequence of clock values it prints the same message.
 	 */
 	void checkTimeOrder2() {
 		state ^= 0x62;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(t1, System.currentTimeMillis());
 	}
 
 
 	void checkTimeOrder3() {
 		state ^= 0x59;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(t1, System.currentTimeMillis());
 	}
 
 
 	void checkTimeOrder4() {
 		state ^= 0x35;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(t1, System.currentTimeMillis());
 	}
 
 
 	void checkTimeOrder5() {
 		state ^= 0x14;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(t1, System.currentTimeMillis());
 	}
 
 
 	void checkTimeOrder6() {
 		state ^= 0x46;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(t1, System.currentTimeMillis());
 	}
 
 
 	void checkTimeOrder7() {
 		state ^= 0x5e;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(t1, System.currentTimeMillis());
 	}
 
 
 	void checkTimeOrder8() {
 		state ^= 0x2a;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(t1, System.currentTimeMillis());
 	}
 
 
 	void checkTimeOrder9() {
 		state ^= 0x37;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(t1, System.currentTimeMillis());
 	}
 
 
